While URL-testing a batch of configs, libbox reports every log line of every service it runs through the platform's log hook, and each line is written to the Android debug log unconditionally. On a normal device nobody reads these lines, yet each one still costs a write to the system log daemon. The many services under test funnel their log traffic through this one path. Messages should only reach logcat when debug logging for the URL-test tag has been switched on, and should otherwise be dropped cheaply.

Today `writeLog` hands every message straight to `Log.d("RalsaVoUrlTest", message)`. On Android, `Log.d` does not consult the per-tag log level. It always formats the entry and pushes it over the socket to logd, and the level is only honoured by code that asks `Log.isLoggable` first. UrlTester creates one instance lazily and passes it to each service it starts. So every service started for a URL test logs through this single method, and none of that traffic is ever filtered out.

The fix is to decide once whether debug output for the tag is wanted and to return immediately when it is not. `Log.isLoggable(tag, Log.DEBUG)` is the standard switch for this. I could call it on every `writeLog`, but that replaces one native call with another. It reads a system property each time, which is cheaper than a logd write but still not free on a path that runs once per log line. Reading it into a `static final boolean` when the class loads makes the disabled case a single field test. It also lets the JIT fold the branch away.

One drawback is that the setting is captured at class-load time. Turning the property on while the app is running has no effect until the process restarts. For a diagnostic tag that is an acceptable trade, and I say so in the field's comment together with the setprop command, so nobody is left wondering why their logs do not appear. I considered an instance field set in a constructor, since there is effectively one instance behind the lazy holder. A static constant is simpler, though, and does not depend on how many instances exist. I also pull the tag string into a `TAG` constant so the check and the write cannot drift apart. The tag is 14 characters, well under the 23-character limit that `isLoggable` enforces on older API levels, so the check will not throw.

This change is visible to anyone who reads logcat. The default level for an unconfigured tag is INFO, so `isLoggable(TAG, Log.DEBUG)` is false out of the box, and these messages no longer appear unless the property is set before the app starts. That is the point of the task, and the file header comment has to stop claiming that writeLog always forwards to the debug log. I reword it to say the forwarding happens only when debug logging is enabled for the tag. No other hook changes. The other query methods keep returning false, -1, an empty string or null as they do now, and `UrlTester`'s `PlatformInterfaceImpl::new` still compiles because the class gains only private static members.

For example, take a message like "outbound/vless[0]: dial tcp ..." on a device where nobody has set the property. Today it becomes a logd entry under RalsaVoUrlTest. After the change, `DEBUG_LOG` is false, `writeLog` returns before touching `Log`, and nothing is written. On a device where `log.tag.RalsaVoUrlTest` was set to DEBUG before launch, the same message produces exactly the same `Log.d` entry with the same tag as today.

A null message currently reaches `Log.d`. With the flag off it is now simply ignored, and with the flag on the behaviour is unchanged. Empty strings behave the same way. I do not add filtering by content, because that would be a behaviour change beyond the task.

A test should run under Robolectric or instrumentation with the tag's level left at default. It should call `writeLog` and assert that no entry with the RalsaVoUrlTest tag is recorded. A second run with the level configured to DEBUG before the class loads should assert that the entry appears verbatim. Loading the class in a fresh process or class loader for that second run matters, because the flag is fixed once per load.

@@ -1,8 +1,9 @@
 /*
  * Supplies libbox with a platform whose hooks do no work. Queries return false, -1, an empty
- * string or null, and control and notification calls do nothing. Only writeLog has an effect: it
- * sends libbox messages to the Android debug log under the URL-test tag. UrlTester creates one
- * instance lazily and passes it to each service it starts.
+ * string or null, and control and notification calls do nothing. Only writeLog has an effect: when
+ * debug logging is enabled for the URL-test tag, it sends libbox messages to the Android debug
+ * log; otherwise it drops them at once. UrlTester creates one instance lazily and passes it to
+ * each service it starts.
  */
 package app.ralsavo;
 
@@ -19,6 +20,16 @@
 
 /** Minimal PlatformInterface for in-process config testing (no tun device). */
 public final class PlatformInterfaceImpl implements PlatformInterface {
+  private static final String TAG = "RalsaVoUrlTest";
+
+  /**
+   * Whether debug messages for TAG are wanted, read once when the class loads. libbox calls
+   * writeLog for every log line of every service UrlTester starts, so neither writing to logd
+   * unconditionally nor re-reading the property per call is worth its cost. Enable with
+   * "adb shell setprop log.tag.RalsaVoUrlTest DEBUG" before the app process starts.
+   */
+  private static final boolean DEBUG_LOG = Log.isLoggable(TAG, Log.DEBUG);
+
   @Override public boolean underNetworkExtension() { return false; }
   @Override public boolean includeAllNetworks() { return false; }
   /**
@@ -28,8 +39,15 @@
   @Override public int openTun(TunOptions options) {
     return -1;
   }
+  /**
+   * Forwards a libbox message to the debug log only when DEBUG_LOG is set; otherwise returns
+   * without touching logd.
+   */
   @Override public void writeLog(String message) {
-    Log.d("RalsaVoUrlTest", message);
+    if (!DEBUG_LOG) {
+      return;
+    }
+    Log.d(TAG, message);
   }
   @Override public boolean useProcFS() { return false; }
   @Override public int findConnectionOwner(int ipProtocol, String sourceAddress,
